The token upload job waits on the upload with no time limit. If the upload hangs, the worker thread stays blocked. The job also stays open, holding its slot, until the system stops it, and only then is it retried. Every failure also becomes the same bare error, so a timeout, a cancellation, an interruption and an exception inside the upload cannot be told apart afterwards. The job should give up on a hung upload after a reasonable time, cancel it, and ask for a retry. Each reported failure should carry its underlying cause.

Today `onStartJob` builds a `Completable` whose subscribe body starts `TokenFuture` work and then calls `fut.get()` on a fresh `Schedulers.newThread()` thread. That call has no bound. If the upload never finishes, the thread stays parked in `get()` indefinitely. The job returns true, which keeps it open until `jobFinished` is called. So the only way out of a hung upload is the system calling `onStopJob`, which disposes the subscription and triggers the cancellable.

That path works, but it is slow and passive. The job holds its execution slot for as long as the system allows, and no retry with backoff is requested in the meantime. The `onStopJob` return of true asks for a rerun, but only after the system has decided to stop the job. A hung network call is the most likely way for this job to fail, so the job itself should decide when it has waited long enough.

The second weakness sits in the catch blocks. `CancellationException`, `InterruptedException` and `ExecutionException` are all caught and discarded, and `retFromFuture` stays false. The error path then emits `new Throwable("Nie udalo sie zapisac tokena")` with no cause. Anyone inspecting the throwable in the error consumer cannot tell a false result from an exception inside the upload, or from a cancellation.

I want a bounded wait, a cancellation of the upload when the bound is hit, and a cause attached to the emitted error. I use the timed `fut.get(long, TimeUnit)`, which the `Future` interface already offers, so nothing outside the standard library is needed beyond `TimeUnit` and `TimeoutException`. The bound becomes a private constant, `TOKEN_UPLOAD_TIMEOUT_SECONDS`, set to 120 seconds. That is long enough for a slow token upload and short enough to free the slot well before the system would normally step in.

I considered RxJava's own `timeout` operator on the `Completable`. That would dispose upstream and run the cancellable, but it would route the failure through a separate `TimeoutException` path. The subscribe body would still be blocked in an unbounded `get()` until the interrupt arrived. Bounding the wait at the `get()` call keeps the logic in one place. It also lets me call `fut.cancel(true)` explicitly right where the timeout is noticed. The existing cancellable then finds the future done and does nothing more, because it checks `isDone()` first.

The catch blocks split so each case records its cause in a local `failure`:
- A `TimeoutException` cancels the future with interruption and records itself.
- A `CancellationException` records itself.
- An `ExecutionException` records its cause when there is one, and otherwise itself, so the consumer sees the real upload exception rather than the wrapper.
- An `InterruptedException` records itself and also restores the thread's interrupt flag. Swallowing it silently is wrong in general, and the interrupt most likely comes from disposal, so keeping it visible is the honest choice.

The emitted error keeps the exact message text "Nie udalo sie zapisac tokena" and gains `failure` as its cause through the two-argument `Throwable` constructor. When the future simply returns false, `failure` stays null, and a null cause is allowed by that constructor. The error consumer is unchanged and still calls `jobFinished(jobParameters, true)`, so every failure, including a timeout, asks the scheduler for a retry with its normal backoff. Success still calls `jobFinished(jobParameters, false)`.

Edge cases. If the upload finishes at the very moment the timeout fires, `fut.cancel(true)` returns false and changes nothing. `retFromFuture` stays false, so the job is reported as failed and retried, which is harmless for a token upload. If the subscription is disposed while waiting, the `isDisposed()` check still prevents any emission, so a stopped job never calls `jobFinished`, as before. Returning true from `onStartJob` is untouched, so the existing test that asserts `onStartJob(null)` returns true still holds. `JOB_ID` and the class name, which the scheduling code relies on, stay as they are.

Two examples. Suppose the future yields true after two seconds. Today and afterwards the result is `onComplete` and `jobFinished(params, false)`. Suppose instead the future never completes. Today the thread waits until `onStopJob`. Afterwards, at 120 seconds the future is cancelled and `onError` carries a `Throwable` with the message above and a `TimeoutException` cause, leading to `jobFinished(params, true)`. If the future fails with an `ExecutionException` wrapping an I/O error, today the emitted error has no cause. Afterwards its cause is that I/O error itself.

The header comment says the thread blocks on the returned Future. That becomes inaccurate, so I reword it to mention the bounded wait and the cancellation on timeout. The comment above the `try` also lists only cancellation, interruption and execution failures, so it gains the timeout and the fact that causes are kept.

For tests, a real-time 120-second wait is impractical. The useful checks are the ones that do not depend on the clock. `onStartJob` still returns true. An upload that throws surfaces its original exception as the cause of the error reaching the consumer. A false result still leads to a rescheduling `jobFinished`. Checking the timeout itself would need a controllable `TokenFuture`, which probably has to be arranged separately in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Runs the notification-token upload as a scheduled job. onStartJob starts TokenFuture's work on a
- * fresh thread and blocks that thread on the returned Future. It turns the Future's boolean into
- * completion or error of an RxJava Completable observed on the main thread. Success ends the job
+ * fresh thread and waits on the returned Future for a bounded time, cancelling the upload when the
+ * bound is hit. It turns the Future's boolean into completion or error (with the failure cause) of
+ * an RxJava Completable observed on the main thread. Success ends the job
  * without rescheduling, failure asks the scheduler to retry, and onStopJob disposes the
  * subscription, which cancels a Future that is still running.
  */
@@ -24,11 +25,15 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class GetTokenJobService extends JobService {
 
 	public static final int JOB_ID = 11112;
+	// Upper bound for waiting on the token upload; a hung upload is cancelled and retried later.
+	private static final long TOKEN_UPLOAD_TIMEOUT_SECONDS = 120;
 	private Disposable subscription = null;
 
 	@Override
@@ -41,6 +46,7 @@
 			public void subscribe(final CompletableEmitter e)
 			{
 				boolean retFromFuture = false;
+				Throwable failure = null;
 				final Future<Boolean> fut = new TokenFuture().process(getApplicationContext());
 				// Disposing the subscription cancels the Future with interruption, so a stopped
 				// job does not keep the worker thread busy.
@@ -52,19 +58,37 @@
 
 				try
 				{
-					// Cancellation, interruption and execution failures all leave retFromFuture
-					// false, which is then reported as an error.
-					retFromFuture = fut.get();
+					// The wait is bounded. Timeout, cancellation, interruption and execution
+					// failures all leave retFromFuture false and are reported as an error that
+					// keeps the failure as its cause.
+					retFromFuture = fut.get(TOKEN_UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 				}
-				catch (CancellationException ignored) {}
-				catch (InterruptedException | ExecutionException ignored) { }
+				catch (TimeoutException timeout)
+				{
+					fut.cancel(true);
+					failure = timeout;
+				}
+				catch (CancellationException cancelled)
+				{
+					failure = cancelled;
+				}
+				catch (InterruptedException interrupted)
+				{
+					// Keep the interrupt visible to the thread that is being disposed.
+					Thread.currentThread().interrupt();
+					failure = interrupted;
+				}
+				catch (ExecutionException execution)
+				{
+					failure = execution.getCause() != null ? execution.getCause() : execution;
+				}
 				// After disposal nothing is emitted, so a stopped job never calls jobFinished.
 				if (!e.isDisposed())
 				{
 					if (retFromFuture)
 						e.onComplete();
 					else
-						e.onError(new Throwable("Nie udalo sie zapisac tokena"));
+						e.onError(new Throwable("Nie udalo sie zapisac tokena", failure));
 				}
 			}
 		}).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action()
